The insert binder treats every kind other than 0 as a category. A binder built with 2, -1 or any other stray value quietly produces the category INSERT and binds its entity as a category. Nothing signals the mistake until a cast fails at insert time. Handing an entity of the wrong type to either binder also ends in a bare class-cast failure that does not say which binder was misused.

Only the two real kinds, 0 for process and 1 for category, should be accepted. A wrong kind should be refused as soon as the binder is built. A mismatched entity should be rejected with a message naming the expected and actual types.

Today the constructor stores whatever int it receives in `kind`, and the field comment admits the rule: 0 means process, anything else means category. `b()` follows that rule with a `switch` whose `case 0` returns the process INSERT and whose `default` returns the category INSERT. `a()` follows it with `if (kind == 0)`, and the category path is simply whatever comes after that branch returns. Nothing anywhere treats 1 as special. The category kind is only "not zero".

The two sites that build binders pass 0 for the process adapter and 1 for the category adapter, so the fallback never hurts them. It does make the class fragile. Take `new InsertStatementBinder(2)`. Today `b()` yields "INSERT OR ABORT INTO `MeditationTimerProcessCategory` (`name`,`uid`) VALUES (?,nullif(?, 0))". If that binder is then given a process, `a()` skips the process branch and reaches `(MeditationTimerProcessCategory) entity`, which throws a ClassCastException in the middle of an insert. The real mistake happened much earlier, at construction, and nothing points back to it.

I want the invalid kind rejected where it is made. The constructor will throw an IllegalArgumentException for any value other than 0 or 1 before it assigns the field. For kind 2 the message reads "Unknown insert kind 2, expected 0 (process) or 1 (category)". To make the two legal values explicit in the code as well as in the comment, I'm adding two private constants, `KIND_PROCESS` and `KIND_CATEGORY`. The `switch` in `b()` and the test in `a()` will use them. They are private and the public `kind` field keeps its name and type, so the callers compile and behave exactly as now.

In `b()` the category case becomes an explicit `case KIND_CATEGORY`. A `default` is still needed for the method to compile, and I make it throw an IllegalStateException. With the constructor check in place it cannot be reached, but if it ever were, a loud failure is better than silently emitting the category statement. I considered leaving `default` as the category case and relying only on the constructor. I prefer that no code path in the file treats an unknown kind as a category.

The second weakness is in `a()`. Each branch casts `entity` straight to the type its kind expects. The cast comes before any parameter is bound, so a mismatch never leaves a half-bound statement. It does surface as a plain ClassCastException that never mentions the binder. For example, a kind-0 binder handed a category fails today on `(MeditationTimerProcess) entity`. I'm adding a small private helper, `requireEntityType`, that checks `expected.isInstance(entity)` before each cast. On a mismatch it throws an IllegalArgumentException such as "Insert binder of kind 0 expects MeditationTimerProcess but got" followed by the category class's full name.

Null needs care. Today a null entity passes the cast, since a cast of null succeeds, and then reaches the existing `checkNotNullParameter(process, "entity")` or `checkNotNullParameter(category, "entity")`, which reports it. I don't want to change that behaviour, so the helper does nothing when `entity` is null. The null case still ends at the same check with the same message.

The binding itself does not change. The parameter numbers, the null branches for `goto_uuid`, `goto_name` and `category_id`, the 1/0 flag and the trailing uid at position 10 stay as they are. The SQL text for both kinds is unchanged, so the `nullif(?, 0)` key handling and the OR ABORT conflict rule behave as before. A valid binder given the right entity does exactly what it does now. The header comment about the kind being chosen once at construction stays true. The field comment needs updating, because "otherwise category" is no longer the rule.

A test should pin down several cases. Constructing with 0 and with 1 succeeds, and `b()` returns the same two strings as today. Constructing with 2 and with -1 throws IllegalArgumentException. A kind-0 binder given a category, and a kind-1 binder given a process, each throw IllegalArgumentException before any parameter is bound; a mock statement recording no calls would show this. A null entity still fails at the existing null check rather than in the new helper. A round trip binding a process with null `gotoUuid` and a non-null `categoryId` should still produce the same calls at positions 7 and 9 as before.

I looked for other places that depend on the zero-or-not rule. Within this class there are only the `switch` in `b()`, the `if` in `a()` and the field comment, and all three are covered. The DAO probably only passes the binders to the framework and never reads `kind` itself, but that still has to be checked.

@@ -8,30 +8,51 @@
 import com.evdanex.tools.meditationtimer.data.persistence.MeditationTimerProcessCategory;
 
 public final class InsertStatementBinder extends d2.d_2 {
-    // 0 = process, otherwise category
+    private static final int KIND_PROCESS = 0;
+    private static final int KIND_CATEGORY = 1;
+
+    // 0 = process, 1 = category; any other value is rejected by the constructor
     public final int kind;
 
     public InsertStatementBinder(int kind) {
         super();
+        if (kind != KIND_PROCESS && kind != KIND_CATEGORY) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + ", expected 0 (process) or 1 (category)");
+        }
         this.kind = kind;
+    }
+
+    // Rejects an entity of the other kind with a message naming both types, instead of letting the
+    // cast fail without saying which binder was misused. Null is left to the checks in a().
+    private void requireEntityType(Object entity, Class<?> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException(
+                    "Insert binder of kind " + kind + " expects " + expected.getSimpleName()
+                            + " but got " + entity.getClass().getName());
+        }
     }
 
     @Override
     public String b() {
         switch (kind) {
-            case 0:
+            case KIND_PROCESS:
                 // nullif(?, 0) turns a uid of 0 into NULL, so SQLite picks a new AUTOINCREMENT
                 // key. A uid of 5 is stored as 5, and OR ABORT makes the insert fail if row 5
                 // already exists.
                 return "INSERT OR ABORT INTO `MeditationTimerProcess` (`name`,`info`,`uuid`,`process_time`,`interval_time`,`has_auto_chain`,`goto_uuid`,`goto_name`,`category_id`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            case KIND_CATEGORY:
+                return "INSERT OR ABORT INTO `MeditationTimerProcessCategory` (`name`,`uid`) VALUES (?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `MeditationTimerProcessCategory` (`name`,`uid`) VALUES (?,nullif(?, 0))";
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     @Override
     public void a(k2.c_2 statement, Object entity) {
-        if (kind == 0) {
+        if (kind == KIND_PROCESS) {
+            requireEntityType(entity, MeditationTimerProcess.class);
             MeditationTimerProcess process = (MeditationTimerProcess) entity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(process, "entity");
@@ -68,6 +89,8 @@
             statement.a(10, process.getUid());
             return;
         }
+        // Only KIND_CATEGORY reaches this point, since the constructor admits no third kind.
+        requireEntityType(entity, MeditationTimerProcessCategory.class);
         MeditationTimerProcessCategory category = (MeditationTimerProcessCategory) entity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "entity");
